Once the event log has taken its fixed number of records, the handler goes back to just after the header and writes over the oldest entries in place. From then on the page mixes new entries with the cut-off rests of old ones, and the same happens when an existing log is opened without usable saved state. A full log should instead be kept whole beside the current one, replacing the previously kept log, with a fresh log started. An existing but empty log should count as new. If the full log cannot be moved, logging must continue as it does today.

The handler keeps one html file and bounds it by counting records. When recordCount_ is a multiple of ROTATE_INTERVAL, which is 25000, publish sets the count to 0, sets filePosition_ to headerLength_ and seeks there. Everything after the header stays on disk and is gradually overwritten. That bounds the file, but the result is no longer a readable page, because records differ in length and a new one rarely ends where an old one ended.

Assume a header of 200 bytes, a first old record of 450 bytes and a new record of 300 bytes, with the count at 25000 and the position at 9,000,000. Today the position drops to 200 and the new record's text lands on bytes 200 to 499. Whatever the old record had beyond the footer markup written right after that text, up to byte 649, is left as a fragment that may begin in the middle of a tag. With the new behaviour the 9,000,000 byte file is moved aside untouched, the header goes into an empty file, and the same record starts at byte 200 with nothing stale behind it.

The simplest cure would be to truncate the file at that point. I reject it because overwriting in place has one virtue: the older records stay available until newer ones reach them. Truncating would throw away 25000 records at once, just when someone may want the last few. Keeping exactly one earlier file preserves that history and still bounds the disk use, at roughly two full logs instead of one. Blanking the torn remainder in place is no better, since the handler does not know where the old records end.

The move belongs at the top of the locked section in publish, ahead of the header check. After a successful move the reopened file has length 0, so headerWritten_ becomes false and the existing header code runs exactly as it does for a brand new log. The existing reset then puts the position just after that header. I do not need a second copy of the header logic.

The same arrangement gives the fallback. File.renameTo can refuse, for example because another program holds the file. In that case the reopened file still has its content, headerWritten_ stays true, the count is still a multiple of the interval, and the existing reset overwrites in place as it does now. One cost remains: the earlier kept file is deleted before the rename, because some platforms will not rename onto an existing file, so a refused rename loses that older copy. I accept this in exchange for a short sequence without temporary names.

The condition for moving needs more than the modulo test, because a count of 0 also satisfies it. If the first record after a fresh header fails to be written, the count is still 0 on the next call, and a naive check would push a file holding only a header over the good kept one. Requiring filePosition_ to differ from headerLength_ prevents that, since the two are equal right after the reset. In a session that resumes an existing file, headerLength_ has not been computed yet and is probably still negative, as the check for a value below zero suggests, so the comparison does not block a move that is due.

That matters for logs that were never closed properly. The constructor falls back to "0" for both saved numbers. With a 1,000,000 byte file and both values at 0, the present lines go straight to the header and overwrite from the top, destroying what the interrupted session wrote. Under the new lines the first record moves that file aside first, so its entries survive. This needs no extra mechanism; it follows from treating a count of 0 on an existing file as a reason to start afresh.

Two things in the constructor have to change because the file can now shrink. An existing file with no bytes must be treated as new; otherwise it would be considered to have a header and, with a count of 0, would replace the kept log with nothing. Testing for a length above 0 covers both the missing and the empty file. The saved position may also be stale: if 20000 and 8,000,000 were saved, the log then rolled over, and the process died with 1,000,000 bytes in the new file, seeking to 8,000,000 would leave a large gap. Resetting both numbers to 0 when the position lies past the end sends that file down the same move-aside path.

A stale position that still lies inside the file is not detected, and such a session resumes there as it does today. Saving state more often could narrow that window, but it would mean calling the preferences during publishing, which I prefer to leave alone.

Closing needs attention too. Today close writes the tail and drops logFile_ without taking lock_, while publish works under it. That was tolerable while logFile_ referred to one file for the handler's lifetime. Now publish can close and reopen it, and a concurrent close could set the field to null only for the move to assign a new open file afterwards. Taking lock_ around saving the state, writing the tail and clearing the field removes that, and a finally keeps the present guarantee that the field is cleared even when something fails. It still has to be checked that the preferences do not log from another thread while holding a lock of their own.

For callers the surface is unchanged. The logging class builds the handler from a directory and calls flush and close, and all of that keeps working. The two preference keys keep their names and meaning. What becomes noticeable is the second html file in the directory, and a current log that is short again right after a changeover. Anything that cleans up or collects that directory probably deserves a look.

Tests should fill a log to the interval, publish once more, and check that the kept file equals the former content while the current one holds the header and only the new record. A second changeover should replace the kept file. Further cases are an existing empty file, which must gain a header and leave the kept file alone, a saved position beyond the end, and a kept-file path occupied by a non-empty directory, which should make the rename fail and exercise the in-place fallback.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.logging.LogRecord;
@@ -9,7 +10,10 @@
 import wc.utils.utilProductPaths;
 
 /**
- * class EventLogHandler - writes log records to a fixed-size html event log.
+ * class EventLogHandler - writes log records to an html event log that holds a
+ * fixed number of records. A full log is kept as the previous log, replacing the
+ * one kept before it, and a new log is started. If the full log cannot be moved
+ * it is overwritten in place, starting with the oldest records.
  */
 public class EventLogHandler extends StreamHandler {
     //------------------------------------------------------------------------------
@@ -18,6 +22,10 @@
     private static final String LOG_TAG = "loggingEventLogHandler";
     private Object lock_ = new Object();
     private RandomAccessFile logFile_ = null;
+    private static final String LOG_FILE = "eventlog.html";
+    private static final String PREVIOUS_LOG_FILE = "eventlog_previous.html";
+    private File logPath_ = null;
+    private File previousPath_ = null;
     private final static int ROTATE_INTERVAL = 25000;
     private int recordCount_ = -1;
     private int filePosition_ = 0;
@@ -29,13 +37,23 @@
     // Public Methods
     //----------------------------------------
     public EventLogHandler(String logDir) throws IOException {
-        // If a log file already exists, resume at the saved position.
-        if(FileUtils.fileExists(logDir + utilProductPaths.getFileSeparator() + "eventlog.html")) {
+        logPath_ = new File(logDir + utilProductPaths.getFileSeparator() + LOG_FILE);
+        previousPath_ = new File(logDir + utilProductPaths.getFileSeparator() + PREVIOUS_LOG_FILE);
+        // If a log file with content already exists, resume at the saved position.
+        // An empty file counts as a new one, so that it gets a header and never
+        // takes the place of the previous log file.
+        if(logPath_.length() > 0) {
             headerWritten_ = true;
             recordCount_ = DateFormatter2.parseInt(0, ReportPreferences.getInstance().getPreference("event.log.lastlinenumber", "0"));
             filePosition_ = DateFormatter2.parseInt(0, ReportPreferences.getInstance().getPreference("event.log.lastposition", "0"));
+            // The saved position may belong to a longer file that has been rolled
+            // over since. It is useless in this file, so have a new one started.
+            if(filePosition_ > logPath_.length()) {
+                recordCount_ = 0;
+                filePosition_ = 0;
+            }
         }
-        logFile_ = new RandomAccessFile(logDir + utilProductPaths.getFileSeparator() + "eventlog.html", "rw");
+        logFile_ = new RandomAccessFile(logPath_, "rw");
         logFile_.seek(filePosition_);
     }
 
@@ -48,6 +66,12 @@
         try {
             if(isLoggable(record) == true) {
                 synchronized(lock_) {
+                   // Move a full log file aside before writing the next record. A file
+                   // that holds nothing but its header stays, so that a failed first
+                   // write does not cost us the previous log file.
+                   if(headerWritten_ == true && recordCount_ % ROTATE_INTERVAL == 0 && filePosition_ != headerLength_) {
+                       rollOver();
+                   }
                    if(headerWritten_ == false) {
                        logFile_.writeBytes(getFormatter().getHead(this));
                        recordCount_ = 0;
@@ -60,7 +84,8 @@
                     // if need be (last record offset).
                     if(headerLength_ < 0) headerLength_ = getFormatter().getHead(this).length();
                     if(recordCount_ % ROTATE_INTERVAL == 0) {
-                        // Roll the file position back to just after the header.
+                        // Start just after the header, either in a new file or, if the
+                        // full file could not be moved, over its oldest records.
                         recordCount_ = 0;
                         filePosition_ = headerLength_;
                         logFile_.seek(filePosition_);
@@ -91,13 +116,19 @@
     public void close() throws SecurityException {
         if(isOpen() == true) {
             try {
-                saveState();
-                logFile_.writeBytes(getFormatter().getTail(this));
-                logFile_.close();
+                // publish() may be swapping the log file, so wait until it is done.
+                synchronized(lock_) {
+                    try {
+                        saveState();
+                        logFile_.writeBytes(getFormatter().getTail(this));
+                        logFile_.close();
+                    } finally {
+                        logFile_ = null;
+                    }
+                }
             } catch (Exception exc) {
                 if (logging.getInstance().perrReady()) logging.getInstance().perrStackTrace(LOG_TAG, "close", exc);
             }
-            logFile_ = null;
         }
     }
     
@@ -107,6 +138,22 @@
         ReportPreferences.getInstance().setPreference("event.log.lastposition", filePosition_);
     }
     
+    /**
+     * Keeps the current log file as the previous one and opens a new, empty file.
+     * If the file cannot be moved it is reopened with its content, and publish()
+     * then overwrites it in place. The caller must hold lock_.
+     */
+    private void rollOver() throws IOException {
+        // Some platforms refuse to rename an open file or to replace an existing one.
+        logFile_.close();
+        if(logPath_.exists()) {
+            previousPath_.delete();
+            logPath_.renameTo(previousPath_);
+        }
+        logFile_ = new RandomAccessFile(logPath_, "rw");
+        headerWritten_ = logFile_.length() > 0;
+    }
+
     public boolean isOpen() {
         return logFile_ != null;
     }
